Cancelling a voice request has no effect on a question already handed to the decision service: its answer still reaches the callback as a final result. If the service accepts the question but never answers, the callback gets no final result at all and the interaction hangs. After a cancel, answers to earlier questions should be dropped silently. A question unanswered for two seconds should end with the recognized text and empty intents, just as when the service is unusable, possibly delivered on the main thread, and a later answer to it should be ignored.

The gap starts at the point where the text goes to the decision service. When the engine is initialized and the other two conditions hold, the code calls `executeEvent` and that is the end of it. Nothing records that a question is open. The answer is expected to come back later through `handleFinalResult`, and the two ends know nothing of each other.

Two failures follow. The first is silence: the else branch sends a final result with empty intents immediately, but the branch that really asks the service has no such safety net. If the service accepts the event and then stalls or drops it, `onFinalResult` is never called for that text. Whoever waits for the end of the interaction probably just keeps waiting.

The second is cancellation. `cancelProcess` has an empty body, so a cancel that arrives between the question and the answer changes nothing. The answer turns up, `handleFinalResult` opens its map and works through it, and the callback gets a final result for something the user has already given up on. In a voice assistant that can mean acting on a command after it was called off.

Take the recognized text "open the map" with `isTextRecognize` false and a service that never replies. Today `executeEvent` is called and nothing further happens. With the new lines, the question is recorded first and a timer of 2000 ms is started. When it fires, the callback receives a bundle with `origText` "open the map", `intents` "" and `isTextRecognize` false. That is exactly what the else branch sends for the same text when the service cannot be used.

Now take the same text with a cancel after 300 ms and an answer with a hit after 500 ms. Today the cancel is a no-op and the answer goes on towards the callback. With the new lines, the cancel stops the timer, takes the question off the pending list and remembers its session text. The answer at 500 ms carries that session text, is recognised as belonging to an abandoned question, and is dropped. No substitute result is sent either, because nobody wants one after a cancel.

To link answer and question I need something that travels both ways. The request already carries the session as a JSON string under `GREEN_ASR_SESSION_KEY`, so I compare that string with what sits under the same key in the result map. Adding a request number to the params would be more precise, but it would change what goes to the service, and I have no evidence that the service returns keys it does not know. Reusing the existing value leaves the exchange untouched.

A simpler idea is one flag: cancel sets it, the next answer checks it. That breaks as soon as a new question starts before the old answer arrives, because the flag cannot say which question the answer belongs to. A single "current question" field has a similar fault, since a second question would silently take away the timeout of the first. A small list of open questions handles both, and it normally holds one entry at most.

Answers that match nothing deserve care. Something else may hand `handleFinalResult` a map that did not start here, and such results get through today. So the rule is narrow: only an answer whose session text is on the abandoned list is refused, and an unknown one passes on as before. If the map holds no session text, I let it settle the oldest open question, because otherwise the timer would later send a second final result. Once that question has been cancelled, a nameless answer cannot be told apart, and it still goes through.

Two questions can in principle share the same session text. An answer then settles the oldest open one with that text, and open questions are checked before abandoned ones. A stale answer could therefore be taken for a newer question under an identical session. I accept this, as the session probably differs from one utterance to the next, though that should be checked. Comparing `origText` as well looks tempting, but if the service tidies the text, valid answers would stop matching.

The abandoned list must not grow for ever, because a service that never replies would add an entry each time. I cap it at 16 and drop the oldest first. An answer that arrives after sixteen further questions were abandoned would slip through, which seems remote enough. An entry also disappears when its late answer is dropped, so the list normally stays close to empty.

Threads matter now. The timer runs on the main looper, while questions, answers and cancels may come from elsewhere, so the two lists are only touched under one lock. Whoever removes the question from the pending list owns its ending: if the answer wins, the timeout finds nothing to remove and returns; if the timeout wins, the answer is refused. The callback is called outside the lock, so its code cannot block a cancel. Since `processCallback` is now also read on the main thread, it becomes volatile.

The question has to be recorded before `executeEvent` is called, not after. If the service answers very quickly, or on the same call, recording afterwards would leave a question that is already answered on the list, and the timer would send a second, empty final result. The timeout uses the original session, as the else branch does, not the copy whose sender and receiver were rewritten for the service. Two seconds is a judgement: long enough for a slow lookup on the device, short enough that the user does not assume the assistant has died.

The bundle with empty intents is now needed in three places: the incomplete answer, the unusable service and the timeout. I give it one builder so that the three cannot drift apart, and the last two also share the sending step. The incomplete answer keeps its own path, because it falls back to "" when `origText` is missing. The case where both strings are empty and no final result is sent also stays as it is: the service has replied there, and whether that reply should be announced is a separate matter.

A test should use a fake callback and control the main looper's clock. It should pin down that an unanswered question gives one final result at 2000 ms with the text and empty intents, and that a later answer adds nothing. An answer before the limit should give one result and no second one when the clock moves on. A cancel should give none, whether the answer comes or not, and a question asked after that cancel should still be answered. Finally, a map with an unfamiliar session should pass through as it does today.

@@ -3,13 +3,18 @@
  * requests carried as an Intent to a network check, and raw audio chunks to the recognizer.
  * Intermediate JSON results become ASR display messages, and last text results go to the decision
  * service. The decision-service fallback and handleFinalResult both build a Bundle with origText,
- * intents and isTextRecognize before calling onFinalResult. The only shared state is
- * processCallback, which init replaces and every output path uses.
+ * intents and isTextRecognize before calling onFinalResult. A query sent to the decision service
+ * stays pending until it is answered, times out or is cancelled; a timeout sends the same result
+ * as the fallback, and answers to timed-out or cancelled queries are dropped. The shared state is
+ * processCallback, which init replaces and every output path uses, and the query bookkeeping
+ * guarded by queryLock.
  */
 package com.huawei.hiassistant.voice.dataprocess;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
@@ -32,7 +37,12 @@
 import com.huawei.hiassistant.platform.base.util.PropertyUtil;
 import com.huawei.hiassistant.platform.base.util.SecureIntentUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -52,12 +62,40 @@
     private static final String GREEN_ASR_ORIGIN_TEXT_KEY = "origText";
     private static final String GREEN_ASR_RESULT_INTENTS = "intents";
     private static final String GREEN_ASR_IS_HIT_KEY = "isHit";
+    /**
+     * How long a decision-service query may stay unanswered before a final result with empty
+     * intents is sent in its place.
+     */
+    private static final long DECISION_QUERY_TIMEOUT_MS = 2000L;
+    /**
+     * Upper bound of remembered abandoned queries, so that a service that never answers cannot
+     * make the list grow without end.
+     */
+    private static final int MAX_ABANDONED_QUERIES = 16;
 
     /**
      * Starts as DefaultProcessCallback so output methods can call it before init, and init never
      * sets it to null.
      */
-    private DataProcessInterface.CallBack processCallback = new DefaultProcessCallback();
+    private volatile DataProcessInterface.CallBack processCallback = new DefaultProcessCallback();
+
+    /**
+     * Guards pendingQueries and abandonedSessions. processCallback is never called while it is held.
+     */
+    private final Object queryLock = new Object();
+
+    /**
+     * Queries the decision service has not answered yet, oldest first.
+     */
+    private final List<DecisionQuery> pendingQueries = new ArrayList<>();
+
+    /**
+     * Session strings of queries that timed out or were cancelled, oldest first. A result that
+     * carries one of them comes too late and is dropped.
+     */
+    private final Deque<String> abandonedSessions = new ArrayDeque<>();
+
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void init(DataProcessInterface.CallBack callBack) {
@@ -85,7 +123,18 @@
     }
 
     @Override
-    public void cancelProcess() {}
+    public void cancelProcess() {
+        KitLog.info(TAG, "cancelProcess");
+        // No final result is sent for a cancelled query, neither by its timeout nor by an answer
+        // that still arrives.
+        synchronized (queryLock) {
+            for (DecisionQuery query : pendingQueries) {
+                queryHandler.removeCallbacks(query);
+                rememberAbandoned(query);
+            }
+            pendingQueries.clear();
+        }
+    }
 
     @Override
     public void handleIntermediateResult(AssistantMessage<?> assistantMessage) {
@@ -115,6 +164,11 @@
             return;
         }
         assistantMessage.getBody(Map.class).ifPresent(resultMap -> {
+            // The query behind this result may have timed out or been cancelled in the meantime.
+            if (!settleQuery(resultMap.get(GREEN_ASR_SESSION_KEY))) {
+                KitLog.info(TAG, "result of abandoned query dropped");
+                return;
+            }
             // origText, intents and isHit must all be present with these types to take the normal
             // path; a value of the wrong type counts as absent.
             Optional<String> origText = BaseUtils.getTargetInstance(resultMap.get(GREEN_ASR_ORIGIN_TEXT_KEY), String.class);
@@ -134,10 +188,7 @@
                 // An incomplete result still yields a final result, with empty intents and
                 // origText defaulting to "".
                 KitLog.warn(TAG, "handleDecisionServiceResult failed");
-                finalResultBundle = new Bundle();
-                finalResultBundle.putString(GREEN_ASR_ORIGIN_TEXT_KEY, origText.orElse(""));
-                finalResultBundle.putString(GREEN_ASR_RESULT_INTENTS, "");
-                finalResultBundle.putBoolean(IS_TEXT_RECOGNIZE, isTextRecognize);
+                finalResultBundle = generateEmptyIntentsBundle(origText.orElse(""), isTextRecognize);
             }
             // Null only when generateFinalResultBundle found both origText and intents empty; then
             // no final result is sent.
@@ -209,6 +260,18 @@
             KitLog.debug(TAG, "Not hit, handleProcessCallback");
             finalResultBundle.putString(GREEN_ASR_RESULT_INTENTS, "");
         }
+        return finalResultBundle;
+    }
+
+    /**
+     * Builds the final result used when the decision service gives no usable answer: the text is
+     * kept and the intents are "".
+     */
+    private Bundle generateEmptyIntentsBundle(String origText, boolean isTextRecognize) {
+        Bundle finalResultBundle = new Bundle();
+        finalResultBundle.putString(GREEN_ASR_ORIGIN_TEXT_KEY, origText);
+        finalResultBundle.putString(GREEN_ASR_RESULT_INTENTS, "");
+        finalResultBundle.putBoolean(IS_TEXT_RECOGNIZE, isTextRecognize);
         return finalResultBundle;
     }
 
@@ -249,7 +312,7 @@
     /**
      * Builds a new Session from the given one with sender set to this app's package name and
      * receiver "DS". It stores that session as a JSON string in the event params, next to the text
-     * and the isTextRecognize flag.
+     * and the isTextRecognize flag. The same JSON string later links the answer to its query.
      */
     private void sendAsr2DecisionService(Session session, String asrText, boolean isTextRecognize) {
         KitLog.debug(TAG, "sendAsr2DecisionService");
@@ -267,15 +330,90 @@
         // result with empty intents is sent at once with the original session.
         if (isInitEngineFinished && PropertyUtil.isGreaterThanEmuiEleven()
                 && !TextUtils.equals(DeviceUtil.getDeviceName(), "builtinCar")) {
+            // Tracked before the event fires, so that even an immediate answer finds its query.
+            trackQuery(new DecisionQuery(sessionStr, session, asrText, isTextRecognize));
             ModuleInstanceFactory.Ability.decisionService().executeEvent(GREEN_ASR_EVENT_NAME, GREEN_ASR_DATA_ID, params, true);
         } else {
             KitLog.debug(TAG, "not init or 10.x not support");
-            Bundle finalResultBundle = new Bundle();
-            finalResultBundle.putString(GREEN_ASR_ORIGIN_TEXT_KEY, asrText);
-            finalResultBundle.putString(GREEN_ASR_RESULT_INTENTS, "");
-            finalResultBundle.putBoolean(IS_TEXT_RECOGNIZE, isTextRecognize);
-            AssistantMessage assiAssistantMessage = AssistantMessage.builder(finalResultBundle, session).build();
-            processCallback.onFinalResult(assiAssistantMessage);
+            sendEmptyFinalResult(session, asrText, isTextRecognize);
+        }
+    }
+
+    private void sendEmptyFinalResult(Session session, String asrText, boolean isTextRecognize) {
+        Bundle finalResultBundle = generateEmptyIntentsBundle(asrText, isTextRecognize);
+        AssistantMessage assiAssistantMessage = AssistantMessage.builder(finalResultBundle, session).build();
+        processCallback.onFinalResult(assiAssistantMessage);
+    }
+
+    private void trackQuery(DecisionQuery query) {
+        synchronized (queryLock) {
+            pendingQueries.add(query);
+            queryHandler.postDelayed(query, DECISION_QUERY_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the oldest pending query the result belongs to and stops its timeout. A result without
+     * a session string is taken as the answer to the oldest pending query. Returns false only when
+     * the result belongs to an abandoned query; a result that matches nothing is still accepted.
+     */
+    private boolean settleQuery(Object resultSession) {
+        synchronized (queryLock) {
+            Iterator<DecisionQuery> iterator = pendingQueries.iterator();
+            while (iterator.hasNext()) {
+                DecisionQuery query = iterator.next();
+                if (!(resultSession instanceof String) || resultSession.equals(query.sessionStr)) {
+                    iterator.remove();
+                    queryHandler.removeCallbacks(query);
+                    return true;
+                }
+            }
+            return !abandonedSessions.remove(resultSession);
+        }
+    }
+
+    /**
+     * Must be called with queryLock held.
+     */
+    private void rememberAbandoned(DecisionQuery query) {
+        if (abandonedSessions.size() >= MAX_ABANDONED_QUERIES) {
+            abandonedSessions.removeFirst();
+        }
+        abandonedSessions.addLast(query.sessionStr);
+    }
+
+    private void handleQueryTimeout(DecisionQuery query) {
+        synchronized (queryLock) {
+            // Already answered or cancelled while the timeout was about to run.
+            if (!pendingQueries.remove(query)) {
+                return;
+            }
+            rememberAbandoned(query);
+        }
+        KitLog.warn(TAG, "decision service query timeout");
+        sendEmptyFinalResult(query.session, query.asrText, query.isTextRecognize);
+    }
+
+    /**
+     * One query sent to the decision service, which is also the task that runs when it times out.
+     * It keeps the original session, because the timeout answers in place of the service.
+     */
+    private final class DecisionQuery implements Runnable {
+        private final String sessionStr;
+        private final Session session;
+        private final String asrText;
+        private final boolean isTextRecognize;
+
+        DecisionQuery(String sessionStr, Session session, String asrText, boolean isTextRecognize) {
+            this.sessionStr = sessionStr;
+            this.session = session;
+            this.asrText = asrText;
+            this.isTextRecognize = isTextRecognize;
+        }
+
+        @Override
+        public void run() {
+            handleQueryTimeout(this);
         }
     }
 }
